Several StateLambda branches (0, 6, 10, 11 and the default one) write a fixed true or false to the state and also notify the callback. They never look at what the state already holds, so a second quick tap sends the same notification again, for example ContactUs twice. Callers should be able to ask, when creating the lambda, that an invocation does nothing while the state already has that value. Asking for this on a branch that writes no fixed flag should be refused at construction with an IllegalArgumentException. Lambdas created the present way must behave as they do now.

The branches that matter here share a shape: they put a constant Boolean into the state and tell onChange something. Branch 6 writes false and then passes null. Branches 10 and 11 write true and pass false. The default branch writes false and passes SettingsDestination.ContactUs. Branch 0 belongs to the same group: it notifies with an empty string and ends with the state at false.

None of them reads the state before acting. The write is harmless when repeated, because storing false over false leaves the same value. The callback is the part that hurts. It receives the same argument a second time, although the state already records that the step has been taken. If that callback navigates, which is probably what a SettingsDestination is for, the user can end up with the same destination opened twice.

Take classId 10 with a state that starts at false. Today the first invoke() stores true and calls onChange with false. A second invoke() before the screen redraws stores true again and calls onChange with false again, so the callback sees false, false. With the option on, the first call is identical. The second finds true in the state, returns Unit.INSTANCE, and the callback has seen a single false.

The default branch shows the same thing with a more visible effect. With classId 15 and a state of true, two invocations today leave the state at false and deliver ContactUs twice. With the option on, the first invocation turns true into false and delivers ContactUs, and the second finds false and stops. If something sets the state back to true in between, the second invocation is a real one and ContactUs is delivered again.

That last case decides how I detect a repeat. A private "already fired" boolean in the lambda would be the obvious alternative, but these objects are probably remembered across recompositions, so such a marker would block every later use of the same button. The state already carries the information and is reset by whoever shows the control again. Comparing it with the flag about to be written needs no extra mutable field and no reset method.

I do not want this on by default. An invocation while the state already holds the flag still notifies today, and some caller may lean on that, for instance to clear a text through branch 0 while its flag is already false. So it becomes a fourth constructor argument, skipRepeats, and the three-argument constructor passes false. One caller builds the lambda with a callback, a state and 1; it keeps compiling and never enters the new path.

The comparison lives in one small helper, isRepeat, which takes the flag the branch is going to write. It tests skipRepeats first, so a lambda without the option does not even read the state an additional time. I pass the flag from each branch rather than looking it up from classId, because then the value being checked sits right beside the value being written and the two are easy to keep in step.

The helper calls equals on the Boolean constant instead of casting the state's value. The constructor comment already warns that nothing ties classId to the type of the value and that casting branches throw ClassCastException. These branches do not cast today, and I do not want the option to introduce that failure. A state holding a string or null is simply not a repeat, so the branch goes on and writes its flag.

The option only makes sense where a constant is written. A branch that merely forwards a value leaves no trace in the state, one that stores a new key each time has no final value to compare with, and one that flips the state is meant to act every time. Accepting the option there and ignoring it would let a caller believe double taps are handled. The new constructor therefore throws IllegalArgumentException, with the classId in the message, when the two do not fit together.

To decide that, writesFixedFlag lists the branches that do not qualify and answers true for the rest. I prefer this direction because invoke() treats every unlisted classId, including a negative one, as the default branch, and that branch does write a fixed flag. Mirroring that shape avoids a range comparison. The cost is that a future branch has to be considered in both switches, so I say so in the comment on the method.

Position within each branch matters as well. In 10, 11 and the default branch the static dimension read comes first and exists to get the owning class initialised, so I put the check after it and a skipped call still performs that read. In branch 0 the check has to precede the callback, since there the notification comes before the write. The existing order of callback and write inside every branch stays as it is.

Two consequences deserve a mention in the documentation or at least in my head. If the state already holds the flag when the lambda is first invoked, that first invocation counts as a repeat, because the state is the only evidence consulted. And where the write comes first, as in branch 6, a callback that throws leaves the flag set, so another attempt is skipped until the flag changes back. Both follow from trusting the state, and the caller opts into them.

Tests should pin down the pairs for each of the five kinds: two invocations with the option on give one notification, and two with it off give two. Resetting the state between invocations must bring the notification back. A state value that is not a Boolean, say "x" with classId 6, must still end up as false with onChange called once. For branch 0 I would also check a null onChange with the option on, where the first call only sets the state to false.

The constructor needs its own cases: classId 8 with the option on throws, classId 8 with it off does not, and both 15 and -1 are accepted with it on. The class comment should mention the option too, because it is where the behaviour of the branches is summarised. Screens that want protection from double taps can then switch to the longer constructor one at a time; I leave that choice to them, since each has to confirm that its flag really is turned back when the control reappears.

@@ -3,6 +3,10 @@
  * ways chosen by classId. Some branches only pass the current state value out, and some write a
  * new state value first. Others do both, in a set order. The default branch covers any classId
  * outside 0 to 14.
+ *
+ * Branches 0, 6, 10, 11 and the default one write a fixed flag. For these a caller can ask that an
+ * invocation does nothing while the state already holds that flag, so that a quick second tap does
+ * not reach the callback again.
  */
 package app.ui5;
 
@@ -30,6 +34,11 @@
 public final class StateLambda implements Function0 {
     public final int classId;
     public final Function1 onChange;
+    /**
+     * When true, a branch that writes a fixed flag does nothing if the state already holds that
+     * flag. Always false with the three-argument constructor.
+     */
+    public final boolean skipRepeats;
     public final MutableState state;
 
     /**
@@ -37,9 +46,62 @@
      * ClassCastException if the state holds another type.
      */
     public StateLambda(Function1 onChange, MutableState state, int classId) {
+        this(onChange, state, classId, false);
+    }
+
+    /**
+     * Adds the choice to skip repeats. Only the state decides what a repeat is: the first invocation
+     * is skipped too if the flag is already there, and the callback is reached again once something
+     * changes the flag back.
+     *
+     * @throws IllegalArgumentException if skipRepeats is true and the branch for classId writes no
+     *     fixed flag
+     */
+    public StateLambda(Function1 onChange, MutableState state, int classId, boolean skipRepeats) {
+        if (skipRepeats && !writesFixedFlag(classId)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " writes no fixed flag, so repeats cannot be skipped");
+        }
+        this.skipRepeats = skipRepeats;
         this.classId = classId;
         this.onChange = onChange;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the branch for classId always writes the same Boolean to the state. Only such a
+     * branch can tell from the state that its work is already done. A new branch in invoke() that
+     * writes no fixed flag has to be listed here as well.
+     */
+    private static boolean writesFixedFlag(int classId) {
+        switch (classId) {
+            // These only pass a value on.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            // These store a new key each time.
+            case 3:
+            case 12:
+            // This one flips the state.
+            case 9:
+                return false;
+            default:
+                // Includes every classId that lands in the default branch of invoke().
+                return true;
+        }
+    }
+
+    /**
+     * True if repeats are to be skipped and the state already holds the flag that the calling branch
+     * is about to write. A value that is not a Boolean is never a repeat, so nothing is cast.
+     */
+    private boolean isRepeat(Boolean flag) {
+        return this.skipRepeats && flag.equals(this.state.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,6 +111,10 @@
         // The unused static field reads below only make sure the owning classes are initialized.
         switch (this.classId) {
             case 0:
+                // Checked before the callback, because this branch sets the state to false last.
+                if (isRepeat(Boolean.FALSE)) {
+                    return Unit.INSTANCE;
+                }
                 // Only branches 0 and 9 allow a null onChange; the others call it directly and
                 // would throw NullPointerException.
                 if (onChange != null) {
@@ -87,6 +153,9 @@
                 onChange.invoke((Duration) state.getValue());
                 return Unit.INSTANCE;
             case 6:
+                if (isRepeat(Boolean.FALSE)) {
+                    return Unit.INSTANCE;
+                }
                 // The state is reset to false before onChange receives null.
                 state.setValue(Boolean.FALSE);
                 onChange.invoke(null);
@@ -113,6 +182,9 @@
             }
             case 10: {
                 float dimension = NewLoopComposables2.dimension;
+                if (isRepeat(Boolean.TRUE)) {
+                    return Unit.INSTANCE;
+                }
                 // Branches 10 and 11 run the same steps: the state is set to true and the callback
                 // is told false.
                 state.setValue(Boolean.TRUE);
@@ -121,6 +193,9 @@
             }
             case 11: {
                 float dimension = NewLoopComposables2.dimension;
+                if (isRepeat(Boolean.TRUE)) {
+                    return Unit.INSTANCE;
+                }
                 state.setValue(Boolean.TRUE);
                 onChange.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -148,6 +223,9 @@
             }
             default: {
                 float dimension = SettingsScreenKt.dimension;
+                if (isRepeat(Boolean.FALSE)) {
+                    return Unit.INSTANCE;
+                }
                 // Any classId outside 0 to 14, including a negative one, lands here: the state is
                 // set to false and onChange receives SettingsDestination.ContactUs.
                 state.setValue(Boolean.FALSE);
